A job's marks can only be loaded from a saved template by replacing what is already there: loading overwrites every mark setting and empties the lists of standard and user marks first. Someone who has placed cut lines and wants the logos from a second template has to enter them again by hand. It should be possible to add a template's standard and user marks to those a job already holds, leaving comment, font and information settings alone. Added marks should not stay switched off where the job had none of that kind, and the caller should learn how many arrived. Ordinary loading must stay as it is.

Today the only way to get marks out of an INI accessor is loadSavedInstance, and it is all or nothing. It reads the settings and both mark lists in one go, and the comment on the two vectors says that it empties them in place. That suits opening a job, which is what OutputParamData uses it for. It does not suit combining marks from two templates, because whatever the job held before is gone.

An example shows the gap. Say a job holds two standard marks and no user marks, and a template has Number 1 under StandardMark and Number 3 under CustomMark. Calling loadSavedInstance leaves one standard mark and three user marks, and the settings now come from the template too. With the new method addMarksFrom the same job ends with three standard marks and three user marks, its settings apart from the on/off flags for the two kinds are untouched, and the call returns 4.

The part that reads marks is already separate in all but name: it starts right after nMarkInfoPos is set, and from there on it needs only the accessor. I make that part a private method, loadMarks, and let loadSavedInstance call it as its last step. The statements run in the same order with the same defaults, so existing callers get what they get now. Writing a second pair of reading loops would be the other option, but then the section and key names would have to be kept in step in two places.

A caller could also load a whole second MarkParameter and move the vectors' contents across through the getters. That reads settings nobody asked for, so a bad value among them could stop an import that only concerns marks. It also leaves each caller to decide what to do about the on/off flags. Both belong with the class that owns the lists, so I put the operation here.

The flags are the part that needs a decision. If user marks are switched off and the list is empty, adding three logos without touching isEnableUserMark would look like success and probably print nothing. So when a kind had no marks and some arrive, I switch that kind on. If the kind already held marks, its flag stays put: a user who has hidden existing marks should not find them on the output because of an import. When the template has no marks of a kind, neither the list nor the flag changes.

Failure matters as well. The count goes through Integer.parseInt, so a CustomMark count such as "abc" throws NumberFormatException, and by then the standard marks have been read. If I appended directly to the live lists, the job would be left with half an import. I read into a fresh MarkParameter first and append only once both lists are complete. The exception still reaches the caller, as it does with ordinary loading, but the job is as it was before the call. The marks in that temporary object are newly built and nobody else holds them, so there is no need to clone them.

Appending uses addAll on the existing vectors and does not swap in new ones. MarkParamPane takes both vectors through the getters, so it sees the added marks in the objects it already has; whether it also redraws its list or refreshes its own switches still has to be checked when someone wires this up. I extend the comment on the vectors to say so, along with the one at the top of the class. I do not filter duplicates: adding the same template twice adds its marks twice, since two equal marks may be intended.

A test should pin the example above: sizes 3 and 3, a return value of 4, and user marks switched on. It should also cover a kind that is off but already has marks and stays off, a template without marks that returns 0 and changes nothing, and a non-numeric CustomMark count that throws while both lists keep their old contents. One more case should confirm that loadSavedInstance still replaces the marks.

@@ -3,7 +3,9 @@
  * information items, plus comment text, font, colour bar scale, word size, information position
  * and the lists of standard and user marks. loadSavedInstance reads these from the MarkInfo,
  * StandardMark and CustomMark sections of an INI accessor, and saveCurrentInstance writes them
- * back under the same keys. The five information flags travel as one hexadecimal bit mask. clone
+ * back under the same keys. addMarksFrom adds the marks of a further template to the two lists
+ * without touching the other settings, apart from switching on a kind of mark that had none.
+ * The five information flags travel as one hexadecimal bit mask. clone
  * and copyFrom give copies whose mark lists hold clones of each element, and reset puts every
  * field back to its declared default while emptying both lists in place.
  */
@@ -43,7 +45,8 @@
 	MarkParamPane.WordSizeEnum wordSize = MarkParamPane.WordSizeEnum.EIGHT_BOUND;	//字号
 	/**
 	 * The getters hand out these live vectors and the setters store the given reference. reset and
-	 * loadSavedInstance empty them in place, while copyFrom swaps in new vectors.
+	 * loadSavedInstance empty them in place, addMarksFrom appends to them in place, while copyFrom
+	 * swaps in new vectors.
 	 */
 	Vector<StandardMark> standardMarkVector = new Vector<StandardMark>();//standard mark
 	Vector<UserMark>     userMarkVector     = new Vector<UserMark>();
@@ -182,6 +185,12 @@
 		
 				
 		nMarkInfoPos = MarkConstants.getInfoPos(templateFile.get("MarkInfo", "InfoPos", "Default"));
+		loadMarks(templateFile);
+	}
+	/**
+	 * Replace both mark lists with the marks saved in the template
+	 */
+	private void loadMarks(INIFileAccessor templateFile){
 		// A missing count gives 0 and an empty list; a non-numeric count makes parseInt throw
 		// NumberFormatException.
 		int nStandardMarkNumber = Integer.parseInt(templateFile.get("StandardMark", "Number", "0"));
@@ -204,6 +213,32 @@
 			userMarkVector.addElement(userMark);
 		}
 	
+	}
+	/**
+	 * Add the standard and user marks of a saved template to the marks already held. Comment,
+	 * font, information flags and the other settings stay as they are. A kind of mark that had
+	 * none here is switched on when marks of it arrive; a kind that already held marks keeps its
+	 * flag, so hidden marks do not start to print.
+	 * @param templateFile the template to read the marks from
+	 * @return the number of marks added
+	 */
+	public int addMarksFrom(INIFileAccessor templateFile){
+		// Both lists are read into a separate instance first, so a template that cannot be read
+		// leaves this object as it was.
+		MarkParameter source = new MarkParameter();
+		source.loadMarks(templateFile);
+
+		if(!source.standardMarkVector.isEmpty()){
+			if(standardMarkVector.isEmpty())
+				isEnableStandardMark = true;
+			standardMarkVector.addAll(source.standardMarkVector);
+		}
+		if(!source.userMarkVector.isEmpty()){
+			if(userMarkVector.isEmpty())
+				isEnableUserMark = true;
+			userMarkVector.addAll(source.userMarkVector);
+		}
+		return source.standardMarkVector.size() + source.userMarkVector.size();
 	}
 	/**
 	 * Save Current Instance
